The navigator can only move forward. Every showScreen call pushes onto the history, so stepping back means reaching into the static stack from outside and removing entries by hand. Otherwise showing the earlier screen just stacks a copy of it. The navigator should offer a proper "go back" step. It should drop the current screen and show the one beneath it, and report when there is nothing left to go back to.

Today showScreen is the only method in FragmentNavigator that touches screenStack, and it always ends by pushing the screen it showed. Its two special cases only cover forward moves. Showing GAME while GAME is on top swaps the top entry. Showing DIFFICULTY while GAME is on top pops two entries before pushing. Nothing in the class models a back step. The activity probably handles the back button by editing FragmentNavigator.screenStack itself and then calling showScreen(previous). That only works if it first removes both the current and the previous entry, because showScreen pushes the previous one again. The rule for what going back means to the history therefore lives outside the class that owns that history.

I want a back operation next to showScreen, with its own rule. If fewer than two screens are stacked, it returns false and changes nothing, so the caller can let the activity finish instead. Otherwise it removes the top entry and reads the new top. It fetches the fragment manager from App.activity the same way showScreen does, then replaces the container with createFragment for that screen. It does not push anything, because the screen it shows is already on the stack. It returns true.

I considered implementing it as "pop twice, then call showScreen(previous)". That reuses the transaction code, but it runs the previous screen back through showScreen's forward rules. Suppose the stack under GAME is itself GAME. Then showScreen(GAME) would go through the replace-top branch and leave a different stack than a plain pop would. A direct pop-and-replace is clearer and does not depend on those rules. The few transaction lines it repeats match the style showScreen already uses twice.

Two examples show the difference. Take [MENU, THEME_SELECT]. Calling showScreen(MENU) with the present lines gives [MENU, THEME_SELECT, MENU], so the history grows. The new back step gives [MENU] and shows MenuFragment. Take [MENU, THEME_SELECT, DIFFICULTY, GAME]. Going back gives [MENU, THEME_SELECT, DIFFICULTY] and shows DifficultySelectFragment, the same stack showScreen(DIFFICULTY) produces there. On [MENU] alone it returns false and the stack stays [MENU]. An empty stack also returns false rather than throwing, unlike showScreen's top-of-stack reads for GAME and DIFFICULTY.

One edge case: after GamePresenter shows THEME_SELECT from a game, the stack probably looks like [..., DIFFICULTY, GAME, THEME_SELECT]. Going back there shows a fresh GameFragment, since createFragment always builds new fragments. That matches what the history records. showScreen and every existing caller keep working unchanged. The header comment should mention the back step. Tests should pin down the false result and untouched stack for sizes zero and one, and the popped stack and shown screen for the examples above.

@@ -3,7 +3,8 @@
  * the visited screens in a static stack. Callers get the shared navigator from getInstance and
  * call showScreen. showScreen builds the fragment for a Screen, replaces the container's content
  * in one transaction and pushes that screen. Showing GAME while GAME is on top replaces the top
- * entry instead of stacking a second one.
+ * entry instead of stacking a second one. goBack drops the top entry and shows the screen beneath
+ * it without pushing it again.
  */
 package app.game;
 
@@ -112,4 +113,27 @@
         screenStack.add(screen);
     }
 
+    /**
+     * Drops the screen on top of the stack and shows the one beneath it, without pushing it again.
+     * Returns false and changes nothing when fewer than two screens are stacked, so the caller can
+     * let the activity close instead. Example: [MENU, THEME_SELECT, DIFFICULTY] becomes
+     * [MENU, THEME_SELECT] and the theme screen is shown.
+     */
+    public boolean goBack() {
+        if (screenStack.size() < 2) {
+            return false;
+        }
+
+        screenStack.remove(screenStack.size() - 1);
+        Screen previous = screenStack.get(screenStack.size() - 1);
+
+        fragmentManager = App.activity.getSupportFragmentManager();
+        Fragment fragment = createFragment(previous);
+
+        FragmentTransaction trn = fragmentManager.beginTransaction();
+        trn.replace(R.id.fragment_container, fragment, null);
+        trn.commit();
+        return true;
+    }
+
 }
